Copying a file to a target path fails whenever the directory that should hold it does not exist yet, even if the source is fine, so a first install needs prior setup by the caller. A valid source should install into a directory that is not there yet.

CheckMD5AndCopyFile opens the target with a RandomAccessFile in "rw" mode. That mode creates the file itself when it is absent, but never the directory above it. If the directory is missing, the constructor throws a FileNotFoundException, and the method comment says any I/O failure gives false with the stack trace printed. The caller therefore gets the same false as for a bad source, although the only thing wrong is a folder nobody has made. For a method whose job is to put a file in place, a fresh location is an ordinary case.

I create the directory right before the target is opened. Doing it at the top of the method would be simpler to read, but a source that cannot be resolved would then leave empty folders behind. Leaving the job to callers would mean repeating it at each of them. I could also ignore what mkdirs returns and let the open fail afterwards, but then the printed trace would complain about the file and not about the directory that could not be made. An IOException naming the directory is clearer and fits the documented contract of a printed trace and a false result.

Take an existing, readable source and the target /data/tmp/models/v2/a.dat, where /data/tmp exists and is writable but models does not. Under the present lines the open throws and the result is false. Under the new ones models and v2 are created, the open succeeds and the bytes are copied, so the result is true. With the target a.dat, getParentFile returns null, the new check is skipped and the open happens as it does today.

mkdirs also returns false when something else creates the directory between the check and the call, so I ask isDirectory again before treating it as a failure. If a plain file sits where the directory should be, both answers are false and the exception is thrown; the open fails there today as well. Directories made before a copy that later breaks off stay in place, and the method comment should say so. A test should pin down a target two missing levels deep, a parent that is a plain file, and an unresolvable source that leaves no new directory.

@@ -28,6 +28,10 @@
      * existing target already has the same MD5 or because the source was opened and fully copied.
      * Empty paths, an unresolvable source or any I/O failure give false, with the stack trace
      * printed instead of thrown.
+     *
+     * Missing directories above the target are created, but only once the source has been opened,
+     * so an unresolvable source leaves no empty directories behind. They are not removed again
+     * when the copy itself fails.
      */
     public static boolean CheckMD5AndCopyFile(String souceFilePath, String targetFilePath) {
 
@@ -111,6 +115,16 @@
             byte[] bytes = new byte[1024];
             int len;
             File file = new File(targetFilePath);
+            // "rw" creates the file but not its directory, so that is made first. The parent is
+            // null for a bare file name, which needs no directory.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // mkdirs also returns false when the directory was created by someone else in the
+                // meantime, so only a directory that is still missing counts as a failure.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+            }
             os = new RandomAccessFile(file, "rw");
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = is.read(bytes)) > 0) {
